Filled areas between lines on a line chart can only be added. Once an area index is set, there is no way to take it away again, ask which two lines it lies between, read back its start color, or find out how many area slots are in use. Worse, when the number of series shrinks, areas that refer to series that no longer exist stay in place and still point at missing lines. Areas should be removable one at a time or all at once, and readable. Areas bounded by series that are gone should disappear on their own.

The chart keeps its filled areas in `boundingLines`, an array indexed by area number in which each entry holds the two series an area lies between. The start colors are kept in `boundingLineColors` and the end colors in `areaColors2`. `setArea` grows `boundingLines` to `index + 1` when needed and stores a fresh pair. `setAreaColor` and `setAreaColor2` store colors through `setColorAt`. `getAreaColor2` is the only reader the class offers. Nothing else touches the area arrays.

That leaves several gaps. A caller that has set an area cannot remove it. The best it can do is overwrite the slot with some other pair of lines. A caller that wants to show or edit the current areas cannot read the line pair or the start color back. The only way around that is to reach into package-private fields, and the renderer already does that. The size of the area table is not exposed either. Because `setArea` can jump ahead, calling `setArea(2, ...)` on an empty chart leaves slots 0 and 1 as null entries. So the number of slots and the number of areas are not the same thing.

The more serious gap is in `checkDataIntegrity`. It resizes every per-series array to the new series count and keeps the old values for series that survive. It never looks at `boundingLines`. Take a chart with four series, `setArea(0, 2, 3)` and `setArea(1, 0, 1)`. If the series count then drops to three, area 0 still says it lies between series 2 and 3, and series 3 no longer exists. The renderer walks the areas and probably looks up sample points per series, so such an area is at best drawn against stale points and at worst indexes past the end of a per-series array. This still has to be checked in the renderer, but nothing in this class stops it.

I want the area table to behave like the per-series settings do. It should stay consistent with the series count, and it should come with the usual getters and a way to clear entries.

For removal, one option is to delete the slot and shift later areas down, together with their colors. I am not doing that, because callers refer to areas by index. The data loader, for one, sets area `i` and then its color by the same `i`. Shifting would quietly renumber every area after the removed one. Instead, removing an area nulls its slot, clears its start and end colors, and trims trailing empty slots so the table does not keep growing. Null slots already occur today whenever `setArea` skips ahead, so the renderer probably tolerates them already. That assumption is worth confirming. Clearing the colors matters because otherwise an area set again later at the same index would silently pick up the colors of the area that was removed.

All of that work goes into a private `clearArea(index)`. The public `removeArea(index)` calls it and then sets `needRender` and calls `autoRepaint`, as `setArea` does. A separate `removeAllAreas()` resets all three arrays to empty, the same state the constructor creates, and also requests a render. Keeping `clearArea` free of repaint calls lets `checkDataIntegrity` use it without triggering paints while the chart is still being sized.

The pruning sits at the end of `checkDataIntegrity`, after the per-series arrays are resized. The early return at the top fires only when `lineWidths` already has the right length. So the pruning runs exactly when the series count has changed, or on the first sizing. There is one trap. The constructor calls `super(seriesCount, sampleCount)` before it assigns `boundingLines`. The base class very probably calls the overridden `checkDataIntegrity` during that call, so `boundingLines` can still be null at that point. The pruning helper therefore returns early when `boundingLines` is null. The constructor's own explicit `checkDataIntegrity()` runs later, once the arrays exist, and finds nothing to prune on a fresh chart.

Pruning walks the areas from the last index down to 0. It clears every area whose first or second line is at or above the new series count. Going backwards matters because `clearArea` may shorten the array when it trims trailing nulls. Lower indices stay valid while higher ones disappear. I leave negative line numbers alone. `setArea` never rejected them, and whatever they mean is the renderer's concern, not something I should decide here.

Take the example again: four series, area 0 between 2 and 3, area 1 between 0 and 1. Today, reducing to three series leaves `boundingLines` as `{2,3}, {0,1}`. With the new lines, area 0 is cleared and area 1 is kept. The table becomes null followed by `{0,1}`, still of length 2, because the last slot is in use. A later `removeArea(1)` nulls that slot too. Trimming then shrinks the table to length 0, and `getAreaCount()` reports 0.

For reading, `getAreaCount()` returns the length of the table, meaning one past the highest index in use. I document it that way so nobody mistakes it for a count of non-null areas. `getArea(index)` returns a copy of the line pair, or null for an index out of range or an empty slot. Returning a copy keeps callers from mutating the table behind the renderer's back without `needRender` being set.

`getAreaColor(index)` mirrors `getAreaColor2`. It returns the stored start color or, when none is set, the same `new Color(231, 231, 231)` that `getAreaColor2` falls back to. With that, a chart with no colors set reports the same grey for both ends, which matches what `getAreaColor2` implies the default fill is. I also guard negative indices here and in `getArea`. A getter should answer "nothing set" rather than throw for a bad index.

Nothing existing changes for today's callers. `setArea`, `setAreaColor`, `setAreaColor2` and `getAreaColor2` keep their behaviour. The renderer keeps reading `boundingLines` and `boundingLineColors` directly, and those only ever get shorter or gain null slots, never longer. The only visible difference for existing code is that reducing the series count now drops areas that refer to removed series. The comment on `boundingLines` gains a note that slots may be null, and the `checkDataIntegrity` comment now mentions the pruning, so both stay true.

A test should pin down several things. Removing an area clears its colors, so that re-setting the same index with no color gives the grey default from `getAreaColor`. Trailing removals shrink `getAreaCount()`, while removing a middle area leaves the count unchanged and makes `getArea` return null there. `getArea` returns a copy, so writing into it does not affect the chart. Lowering the series count clears exactly the areas touching a removed series and keeps the others at their indices. Raising the count leaves every area alone. `removeAllAreas()` leaves `getAreaCount()` at 0 and a fresh `setArea(0, ...)` working as on a new chart.

@@ -10,7 +10,7 @@
 **/
 public class LineChart extends Chart
 {
-    int[][] boundingLines;            // per area: the two lines it lies between
+    int[][] boundingLines;            // per area: the two lines it lies between, null for an unused index
     Color[] boundingLineColors;       // per area: the start color of its fill
     private Color[] areaColors2;      // per area: the end color of its fill
     private int[] lineWidths, lineStyles, highlightStyles, highlightSizes;
@@ -40,7 +40,10 @@
         checkDataIntegrity();
     }
 
-    /** Sizes the per-series line settings along with the other per-series arrays. */
+    /**
+      Sizes the per-series line settings along with the other per-series arrays, and drops
+      the areas that lie along a series that no longer exists.
+    **/
     protected void checkDataIntegrity()
     {
         super.checkDataIntegrity();
@@ -71,6 +74,7 @@
         seriesLines = flags[1];
         outlines = flags[2];
         highlights = flags[3];
+        pruneAreas(n);
     }
 
     /** Per-series setters take -1 for all series and ignore other indices out of range. */
@@ -248,11 +252,30 @@
         autoRepaint();
     }
 
+    /** Returns one past the highest area index in use; indices below it may be unused. */
+    public int getAreaCount()
+        {return boundingLines.length;}
+
+    /** Returns the two lines an area lies between, or null if no area is set at that index. */
+    public int[] getArea(int index)
+    {
+        if(index < 0 || index >= boundingLines.length || boundingLines[index] == null)
+            return null;
+        return new int[] {boundingLines[index][0], boundingLines[index][1]};
+    }
+
     /** Sets the start color of an area fill. */
     public void setAreaColor(int index, Color color)
     {
         boundingLineColors = setColorAt(boundingLineColors, index, color);
         autoRepaint();
+    }
+
+    /** Returns the start color of an area fill, by default light grey. */
+    public Color getAreaColor(int index)
+    {
+        Color c = index >= 0 && index < boundingLineColors.length ? boundingLineColors[index] : null;
+        return c != null ? c : new Color(231, 231, 231);
     }
 
     /** Sets the end color of an area fill. */
@@ -269,6 +292,58 @@
         if(c == null && index < boundingLineColors.length)
             c = boundingLineColors[index];
         return c != null ? c : new Color(231, 231, 231);
+    }
+
+    /** Removes an area and its colors; the other areas keep their indices. */
+    public void removeArea(int index)
+    {
+        clearArea(index);
+        needRender = true;
+        autoRepaint();
+    }
+
+    /** Removes all areas and their colors. */
+    public void removeAllAreas()
+    {
+        boundingLines = new int[0][];
+        boundingLineColors = new Color[0];
+        areaColors2 = new Color[0];
+        needRender = true;
+        autoRepaint();
+    }
+
+    /** Clears an area and its colors, and trims unused indices off the end. */
+    private void clearArea(int index)
+    {
+        if(index < 0 || index >= boundingLines.length)
+            return;
+        boundingLines[index] = null;
+        if(index < boundingLineColors.length)
+            boundingLineColors[index] = null;
+        if(index < areaColors2.length)
+            areaColors2[index] = null;
+        int count = boundingLines.length;
+        while(count > 0 && boundingLines[count - 1] == null)
+            count--;
+        if(count < boundingLines.length)
+        {
+            int[][] b = new int[count][];
+            System.arraycopy(boundingLines, 0, b, 0, count);
+            boundingLines = b;
+        }
+    }
+
+    /** Clears the areas that lie along a series at or beyond the series count. */
+    private void pruneAreas(int seriesCount)
+    {
+        if(boundingLines == null)
+            return;
+        for(int i = boundingLines.length - 1; i >= 0; i--)
+        {
+            int[] b = boundingLines[i];
+            if(b != null && (b[0] >= seriesCount || b[1] >= seriesCount))
+                clearArea(i);
+        }
     }
 
 //---------------------------- Sample highlights ----------------------------
